Each link carries a sort order, but nothing outside the class can read it back. The template export writes links in whatever sequence the passed list has, so a list put together in memory in another sequence is exported that way, and the caller has no means of correcting it.

Make a link's order readable, give callers a way to get a list of links arranged by that order, lowest first, and let them ask for the template export in that arrangement. The caller's own list must stay untouched, and existing export calls must produce exactly what they do now.

A link has an order column backed by mOrder, and setOrder writes it, but right after the description accessors there is only that setter. No matching getter exists, so the value goes in and cannot be asked for again by code outside the class. That makes the order useful to the database and to nobody else, which is odd for something whose whole purpose is to tell a reader which link comes first.

The export shows the consequence. exportToTemplateXml opens the links element and iterates over the list it is handed, writing a link element for each entry with its description and url. It never consults mOrder. If the list happens to be in order, the XML is too; if not, the XML silently follows the list. Because the order is unreadable from outside, a caller that notices this cannot even sort the list first.

I know that Book declares its link collection with the order column as its ordering, so links freshly read from the database probably arrive correctly arranged already. The edit screen also numbers links with a running counter as it builds them. The gap concerns lists assembled or rearranged in memory, where list position and order value can drift apart. That is a narrow case, which argues for an option rather than a change of behaviour for everyone.

So the two-argument exportToTemplateXml keeps its signature and its result, and hands over to a three-argument form with sortByOrder set to false. Sorting unconditionally would be shorter, but it would alter the output for any caller whose list sequence deliberately differs from the stored numbers, and template XML is something other tools may read. Book calls the two-argument form today, and it should get the same XML afterwards without being touched.

Take three links in a list: "C" with order 2, "A" with order 0, "B" with order 1. The present loop writes C, A, B, since it only follows the list. The two-argument call still writes C, A, B under the new code, because sortByOrder is false and the loop runs over the very same list object. With sortByOrder true the loop runs over a sorted copy and writes A, B, C. The elements inside each link are the same in both cases; only their sequence differs.

Ties need a decision, because nothing in the class enforces distinct values. The field is an int, so a link that never receives an order holds 0, and several of those can easily share a list. I compare by order alone and rely on Collections.sort being stable. For "X" with order 1, "Y" with order 0 and "Z" with order 1, the sorted sequence is Y, X, Z: the two equal links keep their relative places. Falling back to id would be worse, since unsaved links have no meaningful id yet, and falling back to description would invent an alphabetical rule nobody chose.

The comparison itself uses Integer.compare rather than subtracting one order from the other. Subtraction looks harmless for small counters, but setOrder accepts any int, and -2000000000 minus 2000000000 overflows to 294967296, a positive number, which would put the lowest link last. Integer.compare returns a negative result there, as it should. I write the comparator as an anonymous class, which asks for no particular language level, and keep it private because callers only need the sorted list.

Sorting must not happen in place. The list belongs to the caller, and an export that rearranges its argument would be a nasty surprise for a screen displaying that same list; an unmodifiable list could also fail outright. sortedByOrder therefore copies into a new ArrayList and sorts the copy. I make it public, since a screen wanting to show links by order has the same need as the export and should not have to rebuild the rule. The copy is shallow, so the Link objects are shared, which is fine as neither sorting nor exporting modifies them.

An empty list behaves the same either way: sorting an empty copy gives an empty list, and the links element is still opened with nothing following from the loop, so the existing remark about the open and close tags stays true and moves to the fuller method. A null list with sortByOrder false still fails where it does today, at the loop after the open tag. With sortByOrder true it fails slightly earlier, while copying, before anything is written to the builder. I consider that acceptable for a new option and add no special handling.

The getter is plainly named getOrder to match its setter. Book is Kotlin and calls setOrder on a link; having a getter beside it makes the pair usable as a property there, but the explicit setter call keeps compiling. ORMLite maps the annotated fields, and the new comparator is a static without an annotation, so the table layout does not move. The field also deserves a short comment saying that lowest comes first and that an unset order is 0, because the sort now depends on both facts, and the class description should mention the two ways of exporting.

A test should pin down the C, A, B list through both forms of the export, checking that the short form follows the list and the sorted form follows the order values. It should also assert that the passed list still reads C, A, B afterwards, that the X, Y, Z tie comes out as Y, X, Z, and that extreme values such as the pair above sort correctly. An empty list with sorting requested should give the same XML as one without it.

@@ -1,13 +1,16 @@
 /*
  * A web link attached to a book, with URL, description, sort order and a foreign book reference as
  * ORMLite columns. copyFrom copies a link's content onto another Link, and exportToTemplateXml
- * writes a list of links into the template XML.
+ * writes a list of links into the template XML, either as the list stands or by sort order.
  */
 package com.renvinia.android.entity;
 
 import com.renvinia.XMLStringBuilder;
 import com.j256.ormlite.field.DatabaseField;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Link
@@ -17,6 +20,19 @@
     public static final String COLUMN_NAME_DESCRIPTION = "description";
     public static final String COLUMN_NAME_ORDER = "order";
     public static final String COLUMN_NAME_BOOK = "book_id";
+
+    /**
+     * Compares by the order value alone, lowest first. Links with the same order compare as equal,
+     * so a stable sort leaves them in the sequence they already had.
+     */
+    private static final Comparator<Link> BY_ORDER = new Comparator<Link>()
+    {
+        @Override
+        public int compare(Link first, Link second)
+        {
+            return Integer.compare(first.getOrder(), second.getOrder());
+        }
+    };
 
     /**
      * ORMLite fills this key when the row is created; before that it holds the int default 0.
@@ -30,6 +46,9 @@
     @DatabaseField(columnName = COLUMN_NAME_DESCRIPTION)
     private String mDescription;
 
+    /**
+     * Sort position of the link, lowest first; a link that was never given one holds 0.
+     */
     @DatabaseField(columnName = COLUMN_NAME_ORDER)
     private int mOrder;
 
@@ -68,6 +87,11 @@
         mDescription = description;
     }
 
+    public int getOrder()
+    {
+        return mOrder;
+    }
+
     public void setOrder(int order)
     {
         mOrder = order;
@@ -91,13 +115,38 @@
     }
 
     /**
-     * An empty list still writes the links open and close tags with nothing between them.
+     * Returns a new list with the same links arranged by their order value, lowest first. The given
+     * list is left as it is.
+     */
+    static public List<Link> sortedByOrder(List<Link> list)
+    {
+        List<Link> sortedLinks = new ArrayList<>(list);
+        Collections.sort(sortedLinks, BY_ORDER);
+        return sortedLinks;
+    }
+
+    /**
+     * Writes the links in the sequence the list has them.
      */
     static public void exportToTemplateXml(XMLStringBuilder xmlSB, List<Link> list)
     {
+        exportToTemplateXml(xmlSB, list, false);
+    }
+
+    /**
+     * With sortByOrder set, the links are written by their order value, lowest first; otherwise in
+     * the sequence the list has them. The given list is not rearranged in either case.
+     *
+     * An empty list still writes the links open and close tags with nothing between them.
+     */
+    static public void exportToTemplateXml(XMLStringBuilder xmlSB, List<Link> list,
+                                           boolean sortByOrder)
+    {
+        List<Link> linksToWrite = sortByOrder ? sortedByOrder(list) : list;
+
         xmlSB.appendOpenTag("links");
 
-        for (Link link : list) {
+        for (Link link : linksToWrite) {
             xmlSB.appendOpenTag("link");
             xmlSB.appendWithTagName(link.getDescription(), "description");
             xmlSB.appendWithTagName(link.getUrl(), "url");
